Adding a new certification to a work order takes two independent repository calls. If linking fails after the certification is created, an unlinked record is left behind, and a retry can create a second one. Callers should be able to create and link in one operation that returns the new id. If linking fails, it should try to remove the unlinked certification and still report the linking error. Existing operations must keep working unchanged.

The contract treats creation and linking as unrelated steps. A create call takes `params` and `attachments` and returns an `Int`, and `updateWorkOrderCertificate` takes a `workOrderId` and that id. Nothing ties the two together, so each caller has to order them and decide what happens when the second one throws. The interactor forwards both calls separately, so that decision currently falls to whoever sits above it. I want one operation on the repository that owns the sequence.

I am giving it a body in the interface, composed from operations the contract already has. An abstract method would force every implementation to change, and the sequence needs nothing specific to an implementation. I also considered giving `updateWorkOrderCertificate` or the create call an optional work order parameter, but that would alter signatures that callers and implementations already rely on. A separate `createCertificationForWorkOrder` leaves both alone.

The failure path matters most. Suppose creation returns 57 for work order 12 and linking then throws. With the two separate calls, certification 57 stays unlinked, and repeating the whole flow probably creates another certification with the same content. With the new operation, `isCertificationAssociated(57)` is asked first. If it returns false, `removeCertification(57)` runs and the linking exception is rethrown, so a retry starts clean. If linking succeeds, the caller simply gets 57. If creation itself throws, there is no id to clean up, so that exception passes straight through because the call sits outside the `try`.

I check the association before removing because a link request can fail on the way back, after it has already taken effect. Deleting a certification that a work order now uses would be worse than leaving it. In that case the certification is kept and the linking error is still thrown, so the caller knows the outcome needs checking. Cleanup can fail too, and its exception must not hide the first one, so I attach it as suppressed. The identity check is there because a cancelled coroutine may throw the same exception instance twice, and a throwable should not suppress itself. Cancellation also limits the guarantee: the cleanup calls suspend, so they probably stop at once in a cancelled coroutine and the certification can remain. The KDoc therefore promises an attempt, not a transaction.

The header comment should mention the combined step, since it summarises what the contract offers. A test with a fake repository should pin down five cases: success returns the created id without any removal; a link failure with no association removes exactly that id and rethrows the same exception; a link failure with an association removes nothing; a failing cleanup appears among the suppressed exceptions; and a failing creation never reaches linking. I still have to check that `isCertificationAssociated` covers work order links, which its name suggests but the signature alone does not prove.

@@ -1,7 +1,8 @@
 /*
  * Coroutine contract for a user's refrigerant certifications: paged listing, single lookup, trades
  * and levels, attachments, validation by trade, create, update, removal and linking a
- * certification to a work order. Attachments are built first through getCertificationAttachment
+ * certification to a work order, either on its own or together with the creation.
+ * Attachments are built first through getCertificationAttachment
  * and then passed into create or update, which take the certification fields as
  * CertificationParams.
  */
@@ -73,4 +74,33 @@
     ): Int
 
     suspend fun updateWorkOrderCertificate(workOrderId: Int, certificationId: Int)
+
+    /**
+     * Creates a certification, links it to the work order and returns the new certification id.
+     * When linking fails, the new certification is removed unless it turns out to be associated
+     * after all, and the linking error is rethrown. The removal is an attempt only: if it fails
+     * or the coroutine is cancelled, the certification may remain without a link.
+     */
+    suspend fun createCertificationForWorkOrder(
+        workOrderId: Int,
+        params: CertificationParams,
+        attachments: List<CertificationAttachment>
+    ): Int {
+        val certificationId = createRefrigerantCertification(params, attachments)
+        try {
+            updateWorkOrderCertificate(workOrderId, certificationId)
+        } catch (linkError: Exception) {
+            try {
+                if (!isCertificationAssociated(certificationId)) {
+                    removeCertification(certificationId)
+                }
+            } catch (cleanupError: Exception) {
+                if (cleanupError !== linkError) {
+                    linkError.addSuppressed(cleanupError)
+                }
+            }
+            throw linkError
+        }
+        return certificationId
+    }
 }
